The clock-direction checks take their own baseline and read the clock again at once, so they only ever judge an instant. A caller who fetched a Date earlier cannot ask which way the clock has gone since, and the time-travel message cannot be shown without setting the system clock back. Let callers check the current time against a moment they already hold, and check two given moments against each other. Use the same three messages, and give back the signed distance in milliseconds. The checks that take no arguments must keep working as they do.

The clock checks here are closed loops. checkClockDirection() stores System.currentTimeMillis() in fromTime and compares a fresh reading with it in the very next statement. trackClock() opens the same way, with a baseline of its own. Nothing comes in from the caller, so the only stretch of time such a check can judge is the gap between two neighbouring statements.

That gap is usually far shorter than a millisecond. If fromTime is 1000 and the next reading is also 1000, the test 1000 < 1000 is false and the time-travel message is skipped. To see it, someone has to set the wall clock back exactly between the two reads. A demonstration whose most interesting outcome depends on such luck is of little use, and a test cannot pin it down either.

The class already hands out what is missing. getDate() returns a new Date for the current millisecond, and its comment promises that each one is separate, so a caller can keep one safely while other work goes on. What is lacking is a check that accepts it. I want that pairing to be the normal use: take a Date, do something that lasts, then ask how the clock has moved since.

I see two needs, and they fit together. One is comparing a held moment with now, which compareClock(Date) covers. The other is comparing two moments that are both given, which checkClockDirection(Date, Date) covers without touching the clock. The first is simply the second with new Date() as its end, so the three-way decision for supplied moments sits in one place. I put them beside the existing names because they answer the same question, and overloads leave every call without arguments resolving as it does now.

I considered accepting a long, since the existing checks work on currentTimeMillis() values. Date is the better parameter because it is what the getters return, and a caller who only has milliseconds can wrap them in new Date(millis). I also considered having the argument-free checks call the new code. That would alter how often they read the clock, since the new path takes a single reading for the end of the interval. Nobody needs that in order to supply a baseline, so I leave their bodies alone.

With concrete values, checkClockDirection(new Date(1000), new Date(6000)) compares 6000 with 1000, prints "Ok, time still moving forward" and returns 5000. Swapping the arguments prints "Time travelling, woo hoo!" and returns -5000. Two Dates at 1000 print "Time stood still!" and return 0. Today none of these questions can be put to checkClockDirection at all, because it has no parameters. All three outcomes become available on demand, with no need to disturb the system clock.

The returned number matters more here than it would for an instant check. Once real time can pass between the two moments, direction alone says little, and a caller will want to know how far the clock went. I return the distance and do not print it, so the output stays at one message per call. The sign follows the direction: negative means the end lies before the baseline.

Very distant dates need some care. A Date can hold any long, and subtracting two extreme values can overflow and flip the sign. For that reason I compare the two millisecond values directly and do not test the sign of their difference, so the message is right even at the extremes. The returned distance can still wrap in that case, and the comment on the method says so. I would not throw for it, because the message is still correct and such dates are far outside ordinary use. A null Date fails with a NullPointerException at getTime(), before anything is printed, which is reasonable for a missing baseline.

Some comments have to follow. The class comment says the clock checks differ only in the name of their baseline variable, which stops being true once some of them take the baseline from the caller, so I limit that sentence to the checks without parameters and describe the other two. The comment on trackClock() says only "Same check under another name", which becomes vague when compareClock exists in two forms, so it should name the one it means. The comment on getDate() is the natural place to tell a reader that the Date can be kept for a later check.

A test should capture System.out and pin the message and the return value for an earlier, an equal and a later end moment using fixed Dates. One more case with Long.MIN_VALUE as the baseline and Long.MAX_VALUE as the end should expect the forward message, which guards the direct comparison. For compareClock(Date), a baseline an hour in the past should give the forward message and at least 3600000, and one an hour ahead should give the time-travel message and a negative number. Those margins are wide enough that ordinary scheduling delays cannot upset them.

@@ -2,9 +2,11 @@
  * Prints Hello from several static methods and, beside them, repeats instance demonstrations:
  * current-time Date getters, checked-to-unchecked exception wrappers, clock-direction checks and
  * counting loops. The class has no fields, so static and instance methods share nothing and no
- * call order matters. The clock checks differ only in their baseline variable's name (t1,
- * firstReading, fromTime), so they behave the same. Each wrapper ends by throwing a
- * RuntimeException whose cause is an Exception with message Failed.
+ * call order matters. The clock checks without parameters differ only in their baseline
+ * variable's name (t1, firstReading, fromTime), so they behave the same. compareClock(Date) and
+ * checkClockDirection(Date, Date) take the baseline from the caller instead, so any amount of time
+ * may lie between the two moments, and they return the distance in milliseconds. Each wrapper ends
+ * by throwing a RuntimeException whose cause is an Exception with message Failed.
  */
 package com.solrotia.school.timing20;
 
@@ -43,7 +45,8 @@
 
     /**
      * Each call allocates a separate Date at the current millisecond, so changing one returned
-     * Date does not affect later calls.
+     * Date does not affect later calls. A returned Date can be kept and passed to
+     * compareClock(Date) as the starting point of a later check.
      */
     Date getDate() {
         return new Date();
@@ -228,6 +231,18 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller took earlier, for example with getDate(), so
+     * that real time can pass in between. Reads the clock once and prints exactly one message per
+     * call.
+     *
+     * @param firstReading the baseline
+     * @return the milliseconds from firstReading to now, negative if the clock is behind it
+     */
+    long compareClock(Date firstReading) {
+        return checkClockDirection(firstReading, new Date());
+    }
+
     Date getMoment() {
         return new Date();
     }
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Same check under another name, with fromTime as its baseline.
+     * Same check as compareClock() under another name, with fromTime as its baseline. To supply a
+     * baseline from outside, use compareClock(Date).
      */
     void trackClock() {
         long fromTime = System.currentTimeMillis();
@@ -252,6 +268,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the direction from one given moment to another without reading the clock, so each of
+     * the three messages can be produced on demand.
+     *
+     * @param fromTime the baseline
+     * @param toTime the moment to compare with it, which may lie before fromTime
+     * @return the milliseconds from fromTime to toTime, negative if toTime is the earlier one; the
+     *     value wraps if the distance does not fit in a long
+     */
+    long checkClockDirection(Date fromTime, Date toTime) {
+        long fromMillis = fromTime.getTime();
+        long toMillis = toTime.getTime();
+        // Compare the values themselves: the sign of their difference is wrong after an overflow.
+        if (toMillis < fromMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toMillis == fromMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return toMillis - fromMillis;
     }
 
     void checkClockDirection() {
